The bomb choice screen always draws its three offered species from an internal, unseeded random source. That makes a given offer impossible to reproduce for tests, replays or debugging. Callers should be able to supply the random source. Existing uses should keep getting a fresh selection.

Right now the `random` field is created inline with `new Random()` and used only in the constructor. It picks one id from each of three ranges. `random.nextInt(oneBombs) + 1` gives ids 1 to 4, `random.nextInt(twoBombs) + 5` gives 5 to 8, and `random.nextInt(threeBombs) + 13` gives 13 to 20. The result goes through `Creatures.findById`. Because the source is built privately and never seeded, nothing outside the class can decide or repeat which three bombs appear. A test that wants to check the screen offers, say, species 3, 6 and 14 has no way to arrange it.

The smallest change that fits is to let the caller pass the `Random`. I'll add a second constructor that takes the game and a `Random`. The existing single-argument constructor delegates to it with `new Random()`. The field stays `final` but is assigned in the constructor instead of inline. I prefer this to exposing a setter or reseeding after construction, because the three species fields are final and are chosen in the constructor. Any later hook would come too late to affect them. Passing a seed as a `long` would also work, but it would stop a caller from sharing one stream across screens.

Behaviour for today's caller does not change. The tutorial completion action still calls `new ChooseBombScreen(screen.game)`, which now goes through `this(game, new Random())` and gets an unseeded source exactly as before. Inside the two-argument constructor the parameter `random` shadows the field. The `nextInt` calls therefore read the parameter, which is the same object the field gets, so the picks are identical either way. Passing `null` would fail at the first `nextInt`, which is acceptable for a programming error. A test should build two screens with `new Random(42)` each and assert that `bombOne`, `bombTwo` and `bombThree` match pairwise.

As an example, if the supplied source returns 2, 1 and 0 from its three `nextInt` calls, the screen offers ids 3, 6 and 13. The same seed always yields those three. Under the present code the same sequence can only happen by chance.

@@ -23,8 +23,9 @@
 
 public final class ChooseBombScreen extends ActionScreen {
 
-    // Random is used to select between the bombs a player may choose.
-    private final Random random = new Random();
+    // Random is used to select between the bombs a player may choose. It is supplied through the
+    // constructor so that a seeded source can reproduce the same three offers.
+    private final Random random;
 
     // Only used to measure label texts in order to position them properly.
     private final GlyphLayout batch = new GlyphLayout();
@@ -34,8 +35,23 @@
     private final Species bombTwo;
     private final Species bombThree;
 
+    /**
+     * Creates the screen with a fresh, unseeded random selection of bombs.
+     */
     public ChooseBombScreen(final TwiddleGame game) {
+        this(game, new Random());
+    }
+
+    /**
+     * Creates the screen drawing its three offered bombs from the given source, so the same seed
+     * always offers the same species.
+     *
+     * @param game The running game.
+     * @param random The source used to pick one bomb from each range.
+     */
+    public ChooseBombScreen(final TwiddleGame game, final Random random) {
         super(game);
+        this.random = random;
 
         final int oneBombs = 4;
         final int twoBombs = 4;
